The rebound scroll view is hard to diagnose. Its only log line fires unconditionally on every release after a rebound, under the full class name as its tag, and it says nothing about why a drag did or did not move the content. A view built in code silently gets no rebound. Edge detection at touch down or mid-gesture leaves no trace, and neither do layout passes that move the resting bounds. I want diagnostics that are off by default and can be switched on with `adb shell setprop log.tag.ReboundScrollView DEBUG` or `VERBOSE`. They should explain each gesture from press to spring-back.

The view does its work in dispatchTouchEvent. On a press it records atTop and atBottom from isAtTop and isAtBottom, along with touchStartY. While the finger moves and one of those flags is set, it shifts contentView by half the finger distance, measured from originalRect. On release or cancel it animates the child back if moved is true. The only log statement sits in that release branch, a Log.v under TAG that prints the current top and the recorded top. Nothing else in the class reports anything.

That single line has three weaknesses. It runs on every rebound whether or not anyone wants it, because there is no level check at all. It shows only the end of the story. When a pull does not move the content, nothing says why. The cause could be that the view was never at an edge, that the finger went back into the content, or that contentView is null and the early return in dispatchTouchEvent took over. The third case is worth singling out. The comment in onFinishInflate already admits that a view constructed in code keeps contentView null and gets no rebound, and today that failure is completely silent.

The natural switch for on-demand logging on this platform is Log.isLoggable, which lets a developer raise the level through a system property without rebuilding. TAG cannot serve for that check. It is ReboundScrollView.class.getName(), the fully qualified name, which is far longer than the 23 characters that Log.isLoggable accepts on older platform releases, where it throws instead of answering. So I introduce a short private tag, "ReboundScrollView". I use it for both the check and the output, so the name a developer sets with setprop is the name they filter on in logcat. TAG itself stays as a public constant, because other code may refer to it. It simply stops being used for output here.

I considered a public boolean flag or a setter instead. That would need a code change in the caller to turn diagnostics on, and it would add API surface to a widget that otherwise only extends ScrollView. The property-based switch needs nothing from callers and defaults to off, because the default loggable level is INFO.

I split the output across two levels. DEBUG covers the events that happen once per gesture or once per layout: the press with its edge state, the moment a rebound drag actually starts, an edge reached mid-gesture, the spring-back on release, a missing content view, and a change in the resting bounds. VERBOSE adds the per-event detail: every displaced move with its offset, moves that are at an edge but heading back into the content, releases without a rebound, and actions the switch ignores. Since isLoggable(tag, DEBUG) is also true when the level is VERBOSE, the verbose setting shows everything.

Two small static helpers wrap the two checks, and one instance helper formats scrollY, height, contentView's height, atTop and atBottom into one string. That formatter dereferences contentView, so I only call it on paths where contentView is already known to be non-null. That holds for everything after the early return in dispatchTouchEvent.

For the null content view, logging every event would flood the output for as long as the finger is down. I log only when the action equals ACTION_DOWN, once per gesture. The message says the rebound is disabled and gives the two likely reasons: no XML inflation, or no child at inflation time. onFinishInflate gets matching lines. At DEBUG it names the class of the child it picked, or it notes that there was no child. Either way the two halves of the same failure can be connected in the log.

In the move branch, moved is still false on the first displaced event, so checking !moved just before it is set gives a clean "drag started" line exactly once per gesture. To make the release line more useful, I keep a private maxDragOffset. It is reset on ACTION_DOWN and updated whenever the absolute halved offset exceeds the stored one, so it keeps its sign. The field is only read by logging. Its comparison runs on every displaced move regardless of level, but it is one int comparison and it never influences layout.

Take an example. The content is at its top, the press lands at y 100, and the finger moves to y 180. touchY is 80, and halving gives 40. Today the child is laid out at originalRect.top + 40 and, if nothing else moves, the release logs the current and recorded tops under TAG unconditionally. With DEBUG enabled, the new code logs the press with atTop=true, then "rebound drag started, offset=40". On release it logs "up, springing back from top=…" with the recorded top plus 40, down to the recorded top, and "max offset 40". The recorded top is probably 0 when the scroll view has no padding. With no level set, none of this appears, including the old line.

A second example shows the more useful case. The press lands mid-content, so both flags are false and touchStartY follows the finger. Once isAtTop turns true during the move, the new line "edge reached mid-gesture at y=…" shows the point from which the half-distance will be measured. That point, together with the halving, is what explains why a pull feels shorter than the finger travel. If the finger then goes upward while atTop is set and atBottom is not, shouldMove is false. Today that branch is invisible. Now a VERBOSE line reports the raw finger delta.

The default case of the switch deserves a line too. The switch reads ev.getAction() without masking, so a second finger's pointer-down or pointer-up arrives with the pointer index folded in and falls to default. I do not change that handling, which is outside a diagnostics task. I document it in a comment and log the raw action value at VERBOSE, so multi-touch oddities can be traced to it. Along the same lines, the non-moved release path still leaves atTop and atBottom as they were. I only log that path. I don't reset anything there.

onLayout re-records originalRect after every layout pass. If a layout pass happens during a drag, the resting bounds change under the gesture. super.onLayout probably also puts the child back in place. At DEBUG I copy the previous rect before the set and compare afterwards. When the two differ, I log both with toShortString and mark whether moved was true at the time. The copy is allocated only when the level is enabled, and the comparison only runs in that case, so the normal path still does nothing but set the rect.

Behaviour must not drift. Every new statement either sits inside an isLoggable guard or only touches maxDragOffset. Every call to super.dispatchTouchEvent, layout, the animation and the flag resets stay in place, and the return values are unchanged. The one visible difference is that the old unconditional release line disappears by default. When enabled, that line now appears under the short tag at DEBUG with a clearer message.

A test should pin down a few things. With the property unset, nothing is written on a full down-move-up gesture. With DEBUG set, the pull-down example produces exactly one "drag started" line with offset 40, and the release line reports the max offset as 40. A view created with the constructor and given a child in code produces the "without content view" line once per press and never throws. Finally, the isLoggable check with the short tag does not throw on older API levels, which the full class name would.

@@ -25,6 +25,17 @@
      */
     public static final String TAG = ReboundScrollView.class.getName();
     /*
+     * Tag for the diagnostic logs. TAG is the full class name, longer than the 23 characters that
+     * Log.isLoggable accepts on older platform releases, so a short tag is used for both the check
+     * and the output. Enable with: adb shell setprop log.tag.ReboundScrollView DEBUG (or VERBOSE,
+     * which adds every move event).
+     */
+    private static final String LOG_TAG = "ReboundScrollView";
+    /*
+     * Largest displacement of the content view during the current gesture, only used for logging
+     */
+    private int maxDragOffset = 0;
+    /*
      * 初始的top，left，bottom和right
      */
     public Rect originalRect = new Rect();
@@ -72,6 +83,20 @@
             return false;
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    private String describeEdgeState() {
+        // Only called once contentView is known to be non-null.
+        return "scrollY=" + getScrollY() + " height=" + getHeight() + " contentHeight="
+                + contentView.getHeight() + " atTop=" + atTop + " atBottom=" + atBottom;
+    }
+
     @Override
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect)
     {
@@ -85,6 +110,10 @@
 
         if (contentView == null) {
             // Without a content child the view behaves as a plain ScrollView.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(LOG_TAG, "touch down without content view, rebound disabled"
+                        + " (view not inflated from XML, or no child at inflation)");
+            }
             return super.dispatchTouchEvent(ev);
         }
 
@@ -98,6 +127,10 @@
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 touchStartY = ev.getY();
+                maxDragOffset = 0;
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, "down y=" + touchStartY + " " + describeEdgeState());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {// 移动手指
@@ -115,8 +148,19 @@
                         // 移动布局
                         contentView.layout(originalRect.left, originalRect.top + touchY, originalRect.right,
                                 originalRect.bottom + touchY);
+                        if (!moved && isDebugLoggable()) {
+                            Log.d(LOG_TAG, "rebound drag started, offset=" + touchY + " " + describeEdgeState());
+                        }
+                        if (Math.abs(touchY) > Math.abs(maxDragOffset)) {
+                            maxDragOffset = touchY;
+                        }
+                        if (isVerboseLoggable()) {
+                            Log.v(LOG_TAG, "drag offset=" + touchY + " top=" + contentView.getTop());
+                        }
                         // 记录移动了布局
                         moved = true;
+                    } else if (isVerboseLoggable()) {
+                        Log.v(LOG_TAG, "at edge but dragging back into content, finger delta=" + touchY);
                     }
                 } else {
                     // 尚未到达顶部或底部，重新记录起点
@@ -126,6 +170,9 @@
                     // hit.
                     atTop = isAtTop();
                     atBottom = isAtBottom();
+                    if ((atTop || atBottom) && isDebugLoggable()) {
+                        Log.d(LOG_TAG, "edge reached mid-gesture at y=" + touchStartY + " " + describeEdgeState());
+                    }
                 }
                 break;
             }
@@ -133,7 +180,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // 手指松开时
                 if (moved) {
-                    Log.v(TAG,"contentView.getTop()----》"+contentView.getTop()+"-----originalRect.top----》"+originalRect.top);
+                    if (isDebugLoggable()) {
+                        Log.d(LOG_TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ", springing back from top=" + contentView.getTop() + " to top="
+                                + originalRect.top + " (max offset " + maxDragOffset + ")");
+                    }
                     // 开启动画
                     TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
                     anim.setDuration(300);
@@ -144,9 +195,17 @@
                     atTop = false;
                     atBottom = false;
                     moved = false;
+                } else if (isVerboseLoggable()) {
+                    Log.v(LOG_TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " without rebound, " + describeEdgeState());
                 }
                 break;
             default:
+                // getAction() is not masked, so a second finger's pointer down/up lands here and
+                // leaves the rebound state untouched.
+                if (isVerboseLoggable()) {
+                    Log.v(LOG_TAG, "ignored action=" + action);
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -159,6 +218,11 @@
         if (getChildCount() > 0) {
             // 取第一个子布局作为内容视图
             contentView = this.getChildAt(0);
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "content view taken from first child: " + contentView.getClass().getSimpleName());
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "no child after inflation, rebound disabled");
         }
     }
 
@@ -170,8 +234,14 @@
         if (contentView == null) {
             return;
         }
+        boolean logBounds = isDebugLoggable();
+        Rect previous = logBounds ? new Rect(originalRect) : null;
         // 记录contentView的位置
         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                 contentView.getBottom());
+        if (logBounds && !originalRect.equals(previous)) {
+            Log.d(LOG_TAG, "resting bounds " + previous.toShortString() + " -> " + originalRect.toShortString()
+                    + (moved ? " (layout during a rebound drag)" : ""));
+        }
     }
 }
